When the last row of the status list is on screen and there is no network, every onScroll callback shows the "no network" toast again. onScroll fires many times while that row stays visible, so the toasts stack up and linger long after the user stops. The warning should appear once each time the user reaches the end of the list. A request should still be sent as soon as the network is back.

onScroll works out whether the end of the list is reached from firstVisibleItem + visibleItemCount == totalItemCount. When that holds, no request is in flight and fewer than totalNumber items are held, it checks activity.isNetworkAvailable(). With a network it sets loading and calls userTimeline. Without one it calls activity.showToast(R.string.no_network) and leaves loading false. Nothing remembers that the toast was already shown. The platform calls onScroll on every scroll step and on layout passes, not only once when the user arrives at the bottom. So while the last row stays visible and the network is down, each callback queues another toast. The toasts are queued, not replaced, so they keep appearing for a long time. The effect is worst when the list is short enough that the last row is always on screen.

The listener needs a small piece of state: whether the user has already been warned during the current stay at the end of the list. I add a boolean field that is set when the toast is shown. The toast is shown only while the field is false. The field is cleared when the last row leaves the screen, so scrolling away and coming back warns again, which is a reasonable place for the user to hear it. It is also cleared when a request actually goes out. I compute the "last row visible" condition once into a local. The reset then happens before the paging guard, so it also works when all items are already held. I keep the warning per arrival at the end and do not use a time-based throttle. A timer would need a clock and an arbitrary interval, and it would still repeat while the user sits at the bottom. I also leave the network check inside the loop of callbacks. Only the toast is suppressed, so if connectivity returns while the last row is still visible, the next onScroll sends the request as before.

Here is an example: 12 items held, totalNumber 50, rows 0 to 11 all visible, no network. Today every onScroll call gives 0 + 12 == 12, passes the guards and shows a toast, so a handful of layout passes and small drags produce the same number of toasts. With the field, the first call shows the toast and sets it. Later calls with the same positions skip it. Scrolling up so that firstVisibleItem + visibleItemCount becomes 11 against a total of 12 clears the field, and returning to the bottom warns once more. If the network comes back at that point, the same check that set loading before still sends exactly one request.

Edge cases stay as before. An empty list gives 0 == 0 and counts as the end, as it does today. The loading flag still keeps one request in flight. The field is an instance field of this listener, and each activity builds its own listener, so there is no sharing between screens. The comment about repeated onScroll events needs to mention the toast.

A test should pin down a few things. Repeated onScroll calls at the end with no network yield one showToast call. Moving away and back yields a second one. With the network available, repeated calls still yield a single userTimeline request.

@@ -18,6 +18,10 @@
 class WeiboListScrollListener implements AbsListView.OnScrollListener
 {
 	final WeiboListActivity activity;
+	
+	// Set once the no-network toast has been shown for the current stay at the last row, so that
+	// repeated onScroll events while that row remains on screen do not stack more toasts.
+	boolean noNetworkToastShown = false;
 
 	WeiboListScrollListener(WeiboListActivity activity)
 	{
@@ -27,24 +31,32 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		boolean lastRowVisible = (firstVisibleItem + visibleItemCount == totalItemCount);
+		if (!lastRowVisible)
+		{
+			// the last row has left the screen, so the next arrival may warn again
+			noNetworkToastShown = false;
+		}
 		// Paging runs only while fewer items are held than totalNumber.
 		if (activity.weiboItems.size() < activity.totalNumber)
 		{
 			// The last row is on screen and no request is running. Setting loading before the call
-			// means repeated onScroll events send only one request; without a network none is sent
-			// and loading stays false.
-			if ((firstVisibleItem + visibleItemCount == totalItemCount) && (!activity.loading))
+			// means repeated onScroll events send only one request; without a network none is sent,
+			// loading stays false and the toast is shown only once while the last row stays visible.
+			if (lastRowVisible && (!activity.loading))
 			{
 				if (activity.isNetworkAvailable())
 				{
+					noNetworkToastShown = false;
 					activity.loading = true;
 					StatusesAPI statusesAPI = new StatusesAPI(activity.accessToken);
 					// Requests a page of 20 statuses of activity.uid, bounded by activity.maxId;
 					// WeiboTimelineLoadListener posts the result to activity.handler.
 					statusesAPI.userTimeline(activity.uid, 0L, activity.maxId, 20, 1, false, WeiboAPI.FEATURE.ALL, false, new WeiboTimelineLoadListener(this));
 				}
-				else
+				else if (!noNetworkToastShown)
 				{
+					noNetworkToastShown = true;
 					activity.showToast(R.string.no_network);
 				}			
 			}
